When the push deeplink test times out waiting for the inbox request's lookup or for the trip's resume notification, the failure does not say what the app did instead. The failure should report it, so a wrong path or wrong notification can be diagnosed without a debugger.

Two waits in this test look for one exact result. The lookup wait polls `app.server.requests()` for the path `/api/inbox/task/search/notification/42/N`, and the resume wait polls `shadowOf(manager).getNotification(1001)`. Each gives `app.waitFor` only a label and a probe that yields null until the result is there. A near miss therefore looks the same as no activity at all, because the probe discards whatever did not match.

I want the failure itself to carry the observed state. A private `waitFor` in the test class takes the same label and probe plus a `seen` lambda, and delegates to `app.waitFor`. If that throws, it raises an `AssertionError` with the label and the text from `seen`, keeping the first exception as the cause. Changing the shared helper in `ShellLogin` would probably affect other tests, and it cannot know which state matters to a given wait. Putting the state into the label would not work either, since the label is built before the wait starts.

Suppose the app asks for `/api/inbox/task/search/notification/3/N`. Today the test passes only "the request's lookup" to the wait, so the path that was requested is probably missing from the failure. With the change the message reads "the wait for the request's lookup failed; requests received: [/api/inbox/task/search/notification/3/N]". Likewise, if the only notification shown has the text "Your trip has ended" and an id other than 1001, the message ends with "notifications shown: [Your trip has ended]". An empty list is useful too, because it says that nothing arrived.

I catch `Throwable` because I still have to check which type `app.waitFor` throws on a timeout, and nothing is swallowed because the cause is kept. `seen` runs only after a failure, so a passing run does no extra work. The path, the id 1001 and the check on the resume text stay as strict as they are.

@@ -33,6 +33,14 @@
     @After
     fun stopServer() = app.server.close()
 
+    /** Waits as [ShellLogin]'s own waitFor does; a wait that fails also tells what was [seen] by then. */
+    private fun <T : Any> waitFor(what: String, seen: () -> String, probe: () -> T?): T =
+        try {
+            app.waitFor(what) { probe() }
+        } catch (e: Throwable) {
+            throw AssertionError("the wait for $what failed; ${seen()}", e)
+        }
+
     @Test
     fun `a tapped push notification opens its inbox request`() {
         // the session the login stored (its token a JWT, which the splash reads) and the language chosen; no screen runs
@@ -60,14 +68,20 @@
         assertEquals(LoginActivity::class.java.name, login?.component?.className)
         val started = Robolectric.buildActivity(LoginActivity::class.java, login).setup().get()
         app.startMain(app.waitFor("MainActivity to be started") { shadowOf(started).nextStartedActivity })
-        app.waitFor("the request's lookup") {
+        waitFor(
+            "the request's lookup",
+            seen = { "requests received: ${app.server.requests().map { it.path }}" },
+        ) {
             app.server.requests().firstOrNull { it.path == "/api/inbox/task/search/notification/42/N" }
         }
 
         // a trip's push (ProcessId TRP) shows no message: with no tracking running, it offers the trip's resume
         Robolectric.buildService(FirebaseMsgService::class.java).create().get()
             .onMessageReceived(RemoteMessage(Bundle().apply { putString("ProcessId", "TRP") }))
-        val resume = app.waitFor("the trip's resume notification") { shadowOf(manager).getNotification(1001) }
+        val resume = waitFor(
+            "the trip's resume notification",
+            seen = { "notifications shown: ${shadowOf(manager).allNotifications.map { shadowOf(it).contentText }}" },
+        ) { shadowOf(manager).getNotification(1001) }
         assertEquals("Your trip has resumed", shadowOf(resume).contentText.toString())
     }
 }
